A host app can start a TapTap sign-in but has no way to give it up. If the user leaves the login screen while the sign-in runs, a late result can still open the phone binding page, complete the login or call the old callback.

Please add a public `cancelLogin()` with no arguments. Sign-ins started before the call should take no further step and leave their callback silent. Later sign-ins must work normally. Binding results should still be reported for statistics. An answer from the login server that is already being processed may still finish. Hosts that never cancel should notice nothing.

A TapTap sign-in here is a chain of asynchronous steps. `verify` hands a closure to `tapLogin`, the TapTap result leads to a request to the login server, and an unbound account goes on to an action ticket, a binding web page and a second login by ticket. Each step holds the `activity` and the `ILoginCallback` it was given, and acts on them whenever its result arrives.

Nothing in that chain asks whether the host still wants the result. The host module calls `init`, `verify` and `onActivityResult`, and none of these ends a sign-in. Once `verify` has run, the only ways out are the ones that the user or the server chooses.

The ticket step shows the effect most clearly. Suppose `verify` runs, the user closes the login screen, and the ticket request then succeeds with a ticket "T1". Under the present lines the handler in `bindPhone` sees `TapActionTicketResult.SUCCESS` and calls `TapBindWebHelper.openWeb(activity, "T1", ...)`, so a binding page is requested for a screen that the user has left. If the login by ticket is the step in flight, a successful answer goes straight to `PorteLoginManager.afterLogin`.

The host cannot repair this fully from outside. It could ignore calls on its own callback, but that prevents neither the web page from opening nor `afterLogin` from running. The check has to sit where the steps are chained, before each one acts.

I need a way to tell whether a given step belongs to a cancelled sign-in. A single boolean is not enough, because a new `verify` would have to reset it, and a late result of the old sign-in would then pass the check. A counter solves this: `cancelLogin` raises `loginGeneration`, and each sign-in remembers the value it started under. A sign-in is abandoned when its remembered value differs from the current one.

The remembered value has to travel with the sign-in through `tapVerify` and `bindPhone`, which closures in other files call with an activity, a token and a callback. Adding a parameter would break those calls. The callback already makes the whole trip, so `verify` wraps it in a private `TapLoginAttempt` that delegates every `ILoginCallback` method to the host's object and also carries the generation. The closures pass on a variable named `callback`, which is probably the same object, and this is worth confirming when the code is tested.

I prefer the wrapper to comparing the host's callback objects. A host may reuse one callback object for several sign-ins, and its identity would then say nothing about which attempt a result belongs to. Every `verify` creates a fresh wrapper, so the same host object can back one abandoned and one live attempt. A callback that is not a `TapLoginAttempt` never counts as abandoned, so an internal call with a plain callback behaves as it does now.

With values, the first `verify` stores generation 0. `cancelLogin` raises `loginGeneration` to 1, and when the ticket "T1" arrives, 0 differs from 1 and the handler returns before the `when`. No page opens and the callback stays silent. If the host then calls `verify` again, the new attempt stores 1, which matches, and its ticket opens the page as it does today. If `cancelLogin` is never called, both numbers stay 0 and every check lets the result through.

The TapTap step needs different treatment, because the SDK listener calls whatever `tapLoginCallback` holds. `cancelLogin` therefore puts back `PorteTapLoginManagerTapLoginCallbackClosure`, the value the property is initialised with. This also drops this object's reference to the closure that keeps the activity. The comment at the listener registration says that the closure of the latest `tapLogin` receives the result, which would no longer be the whole truth, so it has to mention the cancelled case.

For the server requests, the response and error handlers of `tapVerify` are ready-made closure objects, and so is the error handler of the ticket login. A small generic function, `unlessAbandoned`, wraps such a handler and runs it only if the attempt is still wanted. The response handler of the ticket login is an inline lambda that uses `return@progressSubscribe`, so an early return at its top is simpler there and leaves that label valid.

The risk check in the ticket login needs its own guards. `processRisk` receives three lambdas for login, failure and cancel, and they probably run only after the user has dealt with some challenge. The host may cancel during that time, after the check at the top has already passed. Each of the three lambdas therefore looks again before it calls `afterLogin` or the callback.

In the binding page callbacks I separate statistics from sign-in behaviour. If the user completes the binding after the host has cancelled, the account really is bound, so `reportTapLoginBindSucceed` still runs and only `loginByTicket` is skipped. Likewise `reportTapLoginBindFailed` still runs while `callback.onFailed` does not. A failed ticket request for an abandoned sign-in sends no `reportTapLoginFailed`, because the handler returns before it looks at the code.

Some limits belong in the method's documentation. Cancelling does not close a TapTap or binding page that is already open, since nothing in these lines offers a way to do that. It also does not undo a login once an accepted answer is being processed, because `afterLogin` is shared code that runs to its own end. I do not send the callback an `onCancel` from `cancelLogin`: the host made the call and already knows, and no suitable code for it appears here. The counter is a plain `Int`, so I assume that the host calls and the result handlers share the main thread, which is probably the case.

A test should pin down the ticket stage first: start a sign-in, cancel it, deliver a successful ticket, and check that no page opens and no callback method runs. It should then start a second sign-in with the same callback object and check that a late answer to the first one is dropped while the second completes. Further cases are a binding that succeeds after cancelling, which must be reported but not followed by a login, and a risk check that finishes after cancelling. The last case is a run without any cancel, which must deliver the same callback calls as today.

@@ -61,6 +61,42 @@
     internal var tapLoginCallback: ((TapTapResultCode, LoginResponse?) -> Unit) = PorteTapLoginManagerTapLoginCallbackClosure
 
     /**
+     * Raised by every cancelLogin. A sign-in remembers the value it started under, so a differing
+     * value means that it was cancelled in the meantime.
+     */
+    private var loginGeneration = 0
+
+    /**
+     * The host's callback for one verify call, together with the generation of that call. It is
+     * handed from step to step in place of the host's own object, which may be reused for several
+     * sign-ins and so cannot identify one of them.
+     */
+    private class TapLoginAttempt(
+        callback: ILoginCallback,
+        val generation: Int
+    ) : ILoginCallback by callback
+
+    /**
+     * True once cancelLogin has been called after the sign-in behind this callback was started. A
+     * callback that did not come through verify is never abandoned.
+     */
+    private fun isAbandoned(callback: ILoginCallback): Boolean {
+        return callback is TapLoginAttempt && callback.generation != loginGeneration
+    }
+
+    /**
+     * Wraps a result handler so that it does nothing if the sign-in is abandoned when the result
+     * arrives.
+     */
+    private fun <T> unlessAbandoned(callback: ILoginCallback, handler: (T) -> Unit): (T) -> Unit {
+        return { value ->
+            if (!isAbandoned(callback)) {
+                handler(value)
+            }
+        }
+    }
+
+    /**
      * 初始化taptap sdk
      */
     fun init() {
@@ -70,7 +106,8 @@
                 regionType = RegionType.CN
             })
             // The listener reads tapLoginCallback at the moment a result arrives, so the closure
-            // set by the latest tapLogin receives it, not the value at registration.
+            // set by the latest tapLogin receives it, not the value at registration. After
+            // cancelLogin it is the initial handler again, until the next tapLogin.
             LoginManager.getInstance().registerCallback(
                 tapCallbackManager,
                 object : TapTapLoginCallback<LoginResponse> {
@@ -113,8 +150,24 @@
             )
             return
         }
-        // The closure built from activity and callback becomes the handler for this TapTap result.
-        tapLogin(activity, PorteTapLoginManagerVerifyClosure(activity, callback))
+        // The closure built from activity and the wrapped callback becomes the handler for this
+        // TapTap result; the wrapper lets later steps see whether this sign-in was cancelled.
+        val attempt = TapLoginAttempt(callback, loginGeneration)
+        tapLogin(activity, PorteTapLoginManagerVerifyClosure(activity, attempt))
+    }
+
+    /**
+     * Abandons every sign-in started by verify so far, for example when the login screen closes.
+     * Their pending results start no further step and their callbacks are not called, not even
+     * with onCancel. A later verify is not affected.
+     *
+     * Pages that are already open stay open, and an answer of the login server that is already
+     * being processed may still complete its login.
+     */
+    fun cancelLogin() {
+        loginGeneration++
+        // Back to the initial handler, which also lets go of the activity held by the old one.
+        tapLoginCallback = PorteTapLoginManagerTapLoginCallbackClosure
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,8 +220,13 @@
         ).dispatchDefault()
             .progressSubscribe(
                 RequestStage.LOGIN.value,
-                PorteTapLoginManagerTapVerifyClosure(callback, activity, accessToken),
-                PorteTapLoginManagerTapVerifyClosure2(callback)
+                // Neither closure runs for a cancelled sign-in, so it cannot go on to a login or
+                // to the binding flow.
+                unlessAbandoned(
+                    callback,
+                    PorteTapLoginManagerTapVerifyClosure(callback, activity, accessToken)
+                ),
+                unlessAbandoned(callback, PorteTapLoginManagerTapVerifyClosure2(callback))
             )
     }
 
@@ -178,6 +236,9 @@
     internal fun bindPhone(activity: Activity, accessToken: String, callback: ILoginCallback) {
         // For SUCCESS, data holds the action ticket; for FAILED, it holds a message to show.
         createActionTicket(accessToken) { code, data ->
+            // The binding page must not open for a sign-in the host has already given up.
+            if (isAbandoned(callback)) return@createActionTicket
+
             when (code) {
                 TapActionTicketResult.SUCCESS -> {
                     // 确认tap未绑定, 请用户完成绑定流程
@@ -185,19 +246,25 @@
                         override fun onSuccess() {
                             // 绑定行为结束后, 用 Action Ticket 再登录一次
                             TapLoginReport.reportTapLoginBindSucceed()
+                            // The binding stands even if the sign-in was cancelled, so it is
+                            // reported either way; only the login after it is left out.
+                            if (isAbandoned(callback)) return
                             // The ticket that opened the binding page is reused to log in once
                             // binding reports success.
                             loginByTicket(activity, data, callback)
                         }
 
                         override fun onCancel(code: Int) {
+                            if (isAbandoned(callback)) return
                             // The web page's own cancel code is dropped and always replaced by
                             // TAP_BIND_WEB_CANCEL, whereas onFailed passes its code through.
                             callback.onCancel(PorteTapLoginErrorCode.TAP_BIND_WEB_CANCEL)
                         }
 
                         override fun onFailed(code: Int) {
-                            callback.onFailed(code, "")
+                            if (!isAbandoned(callback)) {
+                                callback.onFailed(code, "")
+                            }
                             TapLoginReport.reportTapLoginBindFailed()
                         }
                     })
@@ -236,6 +303,9 @@
             .progressSubscribe(
                 RequestStage.LOGIN.value,
                 { result ->
+                    // An answer that arrives after cancelLogin is dropped, successful or not.
+                    if (isAbandoned(callback)) return@progressSubscribe
+
                     if (result?.body()?.isSuccess() == true) {
                         // A success flag with no data is still a failure, reported as
                         // TAP_BIND_RESPONSE_ERROR.
@@ -264,18 +334,26 @@
                                 "",
                                 result,
                                 { loginEntity ->
-                                    PorteLoginManager.afterLogin(
-                                        activity,
-                                        LoginType.TAP_LOGIN,
-                                        loginEntity,
-                                        callback,
-                                        nickName = nickName
-                                    )
+                                    // The host may have cancelled while the risk check was
+                                    // running, so each outcome looks again.
+                                    if (!isAbandoned(callback)) {
+                                        PorteLoginManager.afterLogin(
+                                            activity,
+                                            LoginType.TAP_LOGIN,
+                                            loginEntity,
+                                            callback,
+                                            nickName = nickName
+                                        )
+                                    }
                                 },
                                 { code, msg ->
-                                    callback.onFailed(code, msg)
+                                    if (!isAbandoned(callback)) {
+                                        callback.onFailed(code, msg)
+                                    }
                                 }) { code ->
-                                callback.onCancel(code)
+                                if (!isAbandoned(callback)) {
+                                    callback.onCancel(code)
+                                }
                             }
                         ) return@progressSubscribe
 
@@ -289,7 +367,7 @@
                                 ?: "网络异常，请检查网络环境后再试"
                         )
                     }
-                }, PorteTapLoginManagerLoginByTicketClosure2(callback))
+                }, unlessAbandoned(callback, PorteTapLoginManagerLoginByTicketClosure2(callback)))
     }
 
     /**
